Moving quickly through pages makes the notes button do a lot of wasted work. Every page change or icon refresh starts its own database lookup, however many are still unanswered, and every answer redraws the icon, including answers for pages the user has already left. Such a late answer can even leave the wrong icon showing.

A burst of changes should cost only a couple of lookups, and the icon should settle on the state of the current page. A refresh must still pick up a note that has just been created or deleted, and having no page should still show the outline icon immediately.

The icon refresh is the busy path of this button. Assigning `currentPage` runs `updateImage()`, and so does every direct call to it. With a page set, each run starts a fresh `getByTitle` query on the io scheduler and handles the answer on the main thread by calling `setImageResource`. Nothing connects one run to the next, so the number of queries equals the number of requests, no matter how close together they arrive.

Most of that work is useless when requests come in a burst. Only the last page matters to the user, yet the queries for all the pages passed on the way are started, answered and drawn. There is a correctness side too: the callbacks never compare their answer with the current page, so whichever answer is handled last decides the icon. The null case has the same hole, because the outline icon is set at once but an answer still on its way for the previous page can then paint the filled icon over it.

Take pages named A, B, C and D assigned in turn while the query for A is still unanswered, where only B has a note. Under the present lines that is four queries and four `setImageResource` calls, and if the answer for B happens to arrive last, the button shows the filled icon on page D. What I want is a query for A, whose answer is discarded, then one query for D, whose answer sets the outline icon. B and C are never looked up, so that is two queries and one draw.

The rule I settle on is that at most one icon lookup runs at a time. Two flags carry it: `lookupRunning` says a lookup has been started and not yet answered, and `lookupOutdated` says something was requested since it started. A request made during a lookup only sets the second flag. When the answer arrives, `finishLookup` either draws it or, if it is outdated, drops it and calls `updateImage()` again, which reads `currentPage` at that moment and so goes straight to the latest page.

The obvious alternative is to cancel the previous subscription whenever a new request comes in. I decide against it for two reasons. It would not stop the burst from starting one query per page, which is the cost I am after. It also means disposing a query that may be about to report a missing note as an error, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the callback. Letting the single running query finish avoids that, and I can leave `subscribeAutoDispose` and the scheduler calls exactly as they are.

I also consider skipping the refresh when the page is unchanged, or remembering the last answer per title. Both would be wrong here. `MainActivity` and `StaticPageActivity` call `notesBtn.updateImage()` directly, probably to pick up a note edited in the meantime, so a repeated request for the same page must reach the database. With the flags, a request that arrives mid-lookup leads to another query after the running one ends, so the icon that finally appears comes from a query started after the last request. Skipping `setImageResource` when the icon is the same is another small saving, but it needs a record of what is on screen that anything else setting the image would invalidate, so I leave it out.

The null page needs some care. It still sets the outline icon directly without a query, but it must also mark a running lookup as outdated. When no lookup is running the flag has to stay false, otherwise the next real answer would be discarded for no reason; assigning `lookupOutdated = lookupRunning` covers both situations. When the outdated answer then arrives, `updateImage()` finds no page, sets the outline icon once more and starts nothing.

The flags need no locking. The callbacks are observed on the main thread, and a view is touched from that thread anyway. Both the success and the error callback go through `finishLookup`, so `lookupRunning` is cleared whether or not a note exists. The price is that the latest page waits for the remainder of one running query before its own begins, which is a short read by title and seems a fair trade for not starting the ones in between.

A test should control when lookups are answered and count them. It should pin that several assignments during one lookup lead to exactly one more, for the last page; that clearing the page mid-lookup leaves the outline icon even if the pending answer finds a note; and that a second `updateImage()` for the same page queries again. An isolated assignment should still give one query and one icon, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Image button tied to currentPage that looks up a note whose title is the page name. The query
  * runs on the io scheduler and its result is handled on the main thread. Setting currentPage
- * refreshes the icon. A click opens the editor with the found note, or with a new one when the
- * lookup errors.
+ * refreshes the icon. At most one icon lookup runs at a time; requests made meanwhile are folded
+ * into a single further lookup for the page that is current by then. A click opens the editor
+ * with the found note, or with a new one when the lookup errors.
  */
 package org.melvimex.accatoolkit.ui
 
@@ -19,6 +20,14 @@
 import org.melvimex.accatoolkit.notes.NoteEditorActivityStarter
 
 class NotesButton : AppCompatImageView {
+
+    // Both flags are only touched on the main thread.
+    // True from the start of an icon lookup until its answer is handled.
+    private var lookupRunning = false
+
+    // True when the icon was requested again, or the page cleared, during the running lookup.
+    private var lookupOutdated = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Each assignment re-queries the note, even for the same page.
+     * Each assignment re-queries the note, even for the same page. Assignments made while a
+     * lookup is running share one new query, which starts when that lookup has ended.
      */
     var currentPage: Page? = null
         set(value) {
@@ -60,25 +70,45 @@
 
     fun updateImage() {
 
-        currentPage?.let {
-            Data.db.noteDao().getByTitle(it.name).toObservable()
+        val page = currentPage
+
+        if (page == null) {
+            // A null page skips the query and shows the outline icon directly. An answer still
+            // on its way belongs to an earlier page and must not replace it.
+            lookupOutdated = lookupRunning
+            setImageResource(R.drawable.ic_add_a_note_icon)
+        } else if (lookupRunning) {
+            // finishLookup() comes back here for the page that is current by then.
+            lookupOutdated = true
+        } else {
+            lookupRunning = true
+            Data.db.noteDao().getByTitle(page.name).toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeAutoDispose({
 
                     // Filled icon means a note was emitted for this page title.
-                    setImageResource(R.drawable.ic_add_a_note_icon_filled)
+                    finishLookup(R.drawable.ic_add_a_note_icon_filled)
 
                 }, {
 
-                    setImageResource(R.drawable.ic_add_a_note_icon)
+                    finishLookup(R.drawable.ic_add_a_note_icon)
 
                 })
         }
+    }
 
-        // A null page skips the query and shows the outline icon directly.
-        if (currentPage == null) {
-            setImageResource(R.drawable.ic_add_a_note_icon)
+    /**
+     * Shows the icon of a finished lookup, or drops it and starts over if it is outdated.
+     */
+    private fun finishLookup(icon: Int) {
+        lookupRunning = false
+
+        if (lookupOutdated) {
+            lookupOutdated = false
+            updateImage()
+        } else {
+            setImageResource(icon)
         }
     }
 
